Every failed call in the SOAP client returns null, whatever the cause. A missing node address, a null payload, an HTTP error status, a SOAP fault from the server, a timeout and a reply without the expected result element all look the same. The screens that call these operations cannot tell the user whether the network is down or the server rejected the request, and nobody can diagnose problems from the device. After a call returns null, callers should be able to ask why. That includes the server's fault message when one was sent. Return values must not change.

Today `call` is the single funnel for every operation, and it has five ways to return null. There is an early return for a null address and another for a null parameter value inside the args loop. A non-200 status returns null without reading the body. A reply whose `<opResult>` element cannot be located returns null. Any exception caught by the catch-all also returns null. The comment at the top of the class says this outright: callers cannot tell the causes apart. Each of those points knows exactly why it is giving up, and that knowledge is thrown away.

I want to keep the return contract. Every caller tests the result string for null, and some of these operations run from activities and helper classes all over the app. Throwing checked exceptions or returning a wrapper object would break every call site. The least intrusive fit is a side channel: keep returning null, and remember the cause so a caller can read it afterwards if it cares. Callers that ignore it behave exactly as today.

Where to keep it is the main design question. An ordinary instance field is tempting, but each activity holds one `WebService` and fires calls from worker threads, so two calls on the same instance can overlap. A plain field would then report another call's failure. A `ThreadLocal<String>` held per instance makes the cause belong to the thread that made the call. A caller that checks right after its own call on the same worker thread always sees its own outcome. I reset it with `remove()` at the very start of `call`, so a successful call leaves null behind and a stale cause never survives. The getter is the only public addition, named `getLastError`, and callers must use that name.

To keep every failure point a one-liner, I route them through a small private `fail(cause)` that stores the text and returns null. That way each `return null` becomes `return fail(...)` and the returned value is visibly unchanged. The causes are plain text. "address is null", "parameter msg is null" (naming the parameter from args), "HTTP status N", "no <opResult> in reply", and for exceptions `e.toString()`, which carries the exception class and message. A timeout therefore shows up as a `SocketTimeoutException` and a malformed address as a `MalformedURLException`.

The non-200 path deserves more than the status code. The server is a SOAP 1.1 service in the tempuri namespace. On failure such a service normally answers with status 500 and a body containing a `soap:Fault` whose unqualified `faultstring` child holds a human-readable message. `HttpURLConnection` exposes that body through `getErrorStream()`, which may itself be null. I read it and pull out the first `<faultstring>` … `</faultstring>` with the same plain text search the result extraction already uses, then unescape it. A missing body, a read error or no such element simply leave the cause as the bare status. The fault lookup must never mask the status.

Reading a stream fully is now needed twice, so I move the existing 4096-byte loop into a private static `readAll(InputStream)`. It collects all bytes before decoding UTF-8, which keeps the property the current comment describes: a multibyte character split across reads is not corrupted. It also closes the stream in a finally block. It throws `IOException`, so I add that import. The success path decodes exactly as before, and the finally block with `disconnect()` still runs on every path, including the new fault path.

Comments need mending. The class header claims causes cannot be told apart, which becomes false. The comment on the status check says the response body is not read, which also becomes false. The catch comment should mention that the exception is recorded. The comment about a null value aborting the call stays true.

Take `webService_appLogin` with a null payload first. Today it returns null and nothing else is known. Afterwards it still returns null and sends no request, and `getLastError()` on that thread returns "parameter msg is null". Now take `appLogin` against a server answering 500 with a body whose faultstring is `Server was unable to process request.` Today that gives null. Afterwards it still gives null, with the cause "HTTP status 500: Server was unable to process request.". A reply that is 200 but lacks `<appLoginResult>` records "no <appLoginResult> in reply", because `tag` already ends with `>`.

Edge cases: an empty Result element still returns the empty string and counts as success, so the cause is null. An error stream with an empty body gives just "HTTP status N". If the read timeout fires while draining the error stream, the `IOException` is swallowed inside the fault lookup, and the status cause is kept rather than the catch-all replacing it.

A test should pin several things. Every null-returning path leaves a non-null cause. A success after a failure clears it. The cause is per thread: a failure on one thread is not visible from another thread using the same instance. A 500 with an escaped faultstring such as `a &amp; b` reports `a & b`. A 500 without a body reports only the status. The routing call, with its two parameters, names whichever one is null.

@@ -2,8 +2,9 @@
  * Thin SOAP 1.1 client over HttpURLConnection. Each public method names one remote operation and
  * its parameters and hands them to call. call builds the XML envelope, POSTs it synchronously with
  * connect and read timeouts, and extracts the text of the operation's Result element from the
- * reply. Every failure collapses to null: a null address or parameter, a non-200 status, an I/O
- * error or a reply without that element. Callers therefore cannot tell the causes apart. The calls
+ * reply. Every failure still returns null: a null address or parameter, a non-200 status, an I/O
+ * error or a reply without that element. The cause of the latest failure on the calling thread is
+ * kept and can be read with getLastError, so callers can tell the causes apart. The calls
  * block, and Android forbids network access on the main thread.
  */
 package com.qg.freight.analysis;
@@ -11,6 +12,7 @@
 import com.qg.freight.tools.Constant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,21 @@
 	 * A read timeout bounds each wait for response data at 60 s, not the whole exchange.
 	 */
 	private static final int READ_TIMEOUT = 60 * 1000;
+	/**
+	 * Cause of the latest failed call made by each thread on this instance, or null when that
+	 * thread's latest call succeeded. Kept per thread because the calls run on worker threads
+	 * and one instance may be shared between them.
+	 */
+	private final ThreadLocal<String> lastError = new ThreadLocal<String>();
+
+	/**
+	 * Describes why the latest call made by the current thread returned null, or returns null if
+	 * that call succeeded or no call was made yet. For a non-200 reply that carries a SOAP fault,
+	 * the faultstring is included.
+	 */
+	public String getLastError() {
+		return lastError.get();
+	}
 
 	/** 路由服务：按公司代码取节点地址 */
 	public String webService_routeAddress(String companyCode, String versionCode) {
@@ -95,9 +112,11 @@
 
 	/** 发送SOAP请求，args为参数名、参数值交替 */
 	private String call(String address, String operation, String... args) {
+		// Each call starts with no recorded cause, so a success leaves null behind.
+		lastError.remove();
 		// A null address gives null before any envelope is built.
 		if (address == null) {
-			return null;
+			return fail("address is null");
 		}
 		// The operation becomes the body's child element, declared in the default namespace.
 		StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -107,7 +126,7 @@
 		// ("msg", "a<b") gives <msg>a&lt;b</msg>. A null value aborts the whole call with null.
 		for (int i = 0; i < args.length; i += 2) {
 			if (args[i + 1] == null) {
-				return null;
+				return fail("parameter " + args[i] + " is null");
 			}
 			body.append("<").append(args[i]).append(">").append(escape(args[i + 1])).append("</").append(args[i]).append(">");
 		}
@@ -132,21 +151,18 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(data);
 			os.close();
-			// Any status other than 200 yields null, and the response body is not read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			// Bytes are collected in full before decoding, so a multi-byte character split across
-			// two 4096-byte reads is not corrupted.
-			while ((n = is.read(buf)) > 0) {
-				bos.write(buf, 0, n);
-			}
-			is.close();
-			String reply = bos.toString("UTF-8");
+			// Any status other than 200 still yields null. The error body is read only to record
+			// the SOAP faultstring, if there is one, in the failure cause.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String cause = "HTTP status " + status;
+				String fault = faultString(conn.getErrorStream());
+				if (fault != null) {
+					cause += ": " + fault;
+				}
+				return fail(cause);
+			}
+			String reply = readAll(conn.getInputStream());
 			// The Result element is found by plain text search, so it must appear exactly as
 			// <opResult> with no prefix or attributes, and the first opening and first closing
 			// tags are used. For operation appLogin, the text between <appLoginResult> and
@@ -155,14 +171,15 @@
 			int start = reply.indexOf("<" + tag);
 			int end = reply.indexOf("</" + tag);
 			if (start < 0 || end < start) {
-				return null;
+				return fail("no <" + tag + " in reply");
 			}
 			// Adding tag.length() + 1 skips the '<' and the tag itself. An empty element gives an
 			// empty string, not null.
 			return unescape(reply.substring(start + tag.length() + 1, end));
 		} catch (Exception e) {
-			// A malformed URL, a timeout or an I/O error all end here as null.
-			return null;
+			// A malformed URL, a timeout or an I/O error all end here as null, with the exception
+			// recorded as the cause.
+			return fail(e.toString());
 		} finally {
 			// finally runs on every return inside try, including the early nulls, so the
 			// connection is released on each path.
@@ -172,6 +189,52 @@
 		}
 	}
 
+	/** Records the cause of the failure for the calling thread and returns null for call to pass on. */
+	private String fail(String cause) {
+		lastError.set(cause);
+		return null;
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8. Bytes are collected in full before
+	 * decoding, so a multi-byte character split across two 4096-byte reads is not corrupted.
+	 */
+	private static String readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		try {
+			while ((n = is.read(buf)) > 0) {
+				bos.write(buf, 0, n);
+			}
+		} finally {
+			is.close();
+		}
+		return bos.toString("UTF-8");
+	}
+
+	/**
+	 * Returns the unescaped text of the first faultstring element in an error body, or null when
+	 * there is no body, it cannot be read, or it holds no such element. Failures here never
+	 * replace the status as the recorded cause.
+	 */
+	private static String faultString(InputStream is) {
+		if (is == null) {
+			return null;
+		}
+		try {
+			String reply = readAll(is);
+			int start = reply.indexOf("<faultstring>");
+			int end = reply.indexOf("</faultstring>");
+			if (start < 0 || end < start) {
+				return null;
+			}
+			return unescape(reply.substring(start + "<faultstring>".length(), end));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * & is replaced first so the & inside the produced entities is not escaped again: "a&<"
 	 * becomes "a&amp;&lt;". Quotes are left as they are, which element text allows.
